When someone shares their result to Instagram, only the image goes out. The invitation text with its link is dropped, so whoever sees the post has no way to follow the invitation. The text should be waiting on the clipboard once the Instagram share has started, so the user can paste it into the post. The user should also be told that it was copied, without a second confirmation where Android already shows one. If there is no invitation text, or Instagram is not installed, the clipboard must stay as it was. A refused clipboard must not break the share.

The branch for SocialShareTarget.Instagram calls shareInstagram with appContext, shareImageUri and uriType, and its comment says outright that the invitation text is not sent. The native branch just above it passes message to shareNative as well. So the text is already prepared by the time the Instagram branch runs, and it is simply thrown away there. The user gets no hint that anything is missing from the post.

The direct remedy would be to give shareInstagram a message parameter. That function lives in app.share, and its signature suggests that the receiving side takes an image only. An extra text would probably be ignored, and I would have to check that function before relying on it. The clipboard avoids the question: the user can paste the text wherever the other app accepts it, and the call to shareInstagram stays exactly as it is.

Order matters. If I copy before the share and Instagram is missing, the user loses whatever was on the clipboard and gets only the install snackbar in return. So the copy comes after shareInstagram. When that call throws ActivityNotFoundException, control jumps to the existing handler and the copy is never requested. The comment in that handler currently mentions only successState, so I extend it to record that the clipboard is left alone too, because that guarantee depends on the order of two lines elsewhere.

The message can be null, in which case there is nothing worth copying. A null check around the new call covers this, and the share then behaves as it does today. I do not want to put an empty clip on the clipboard or show a hint about text that does not exist.

Threading needs some care. ShareToAppCoroutine is a suspend function, and nothing in its signature fixes a dispatcher. A Toast needs a thread with a looper, and on older Android versions so does creating the ClipboardManager. The callers probably run on the main thread, but I would rather not depend on that. The helper therefore posts its work to a Handler on the main looper. The consequence is that the copy happens shortly after the share call instead of strictly before the next statement, which is harmless here because nothing later in the function reads the clipboard.

Since Android 13 the system shows its own confirmation whenever an app copies something, so a toast on top of it would say the same thing twice. The helper therefore shows its toast only when SDK_INT is below TIRAMISU. That constant needs a compile SDK of 33 or higher, which probably holds for this project but should be checked. I do not use errorState for the hint, because that state carries an error snackbar in this function, and a successful copy is not an error. The snackbar would also sit in our own screen while the user is already looking at the other app.

The copy is an extra on top of a share that has already gone through. Some devices can refuse clipboard access with a SecurityException, and inside a posted Runnable that would crash the app. The helper catches exactly that exception and stops, so there is no toast claiming a copy that did not happen. I keep the catch that narrow so that other mistakes still surface.

Take a message of "Join me" with Instagram installed. Under the present lines, shareInstagram receives the image and the clipboard keeps its old content. Under the new lines, shareInstagram receives the same three arguments, and then the clipboard holds "Join me". On SDK 31 the toast "Invitation copied. Paste it into your post." appears as well, while on SDK 34 only the system confirmation does. With the same message and no Instagram, both versions end in the ActivityNotFoundException handler, and the clipboard keeps its old content in both.

Tests should pin down four cases for the Instagram target: a message that ends up on the clipboard, a null message that leaves the clipboard alone, an ActivityNotFoundException that also leaves it alone, and a clipboard that throws SecurityException without a crash or a toast. Such tests have to let the main looper run before they look at the clipboard, because the work is posted. A check on either side of SDK 33 should cover the toast. The header comment also needs a sentence about the clipboard, since it describes what this function does for its callers and replacing the clipboard content is a visible effect.

@@ -2,6 +2,8 @@
  * Sends the view model's prepared share image to the chosen target app, then logs an analytics
  * event for that destination and sets the success flag. When invitationWithImageUri is null,
  * nothing happens at all. A missing target app is reported through an error snackbar.
+ * Instagram only receives the image, so for that target the invitation text is put on the
+ * clipboard once the share has started, ready to be pasted by the user.
  */
 package app.review
 
@@ -9,11 +11,43 @@
 import analytics3.AnalyticsHelper
 import analytics3.ShareDestination
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.share.shareInstagram
 import app.share.shareNative
 import app.share.shareWhatsApp
+
+private const val INVITATION_CLIP_LABEL = "Invitation"
+private const val INVITATION_COPIED_TEXT = "Invitation copied. Paste it into your post."
+
+/**
+ * Puts the invitation text on the clipboard, for a target that only accepts the image, and
+ * tells the user about it.
+ */
+private fun copyInvitationForPasting(context: Context, message: String) {
+    // The caller may run on any dispatcher, while a toast, and the clipboard of older Android
+    // versions, need a thread with a looper.
+    Handler(Looper.getMainLooper()).post {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(INVITATION_CLIP_LABEL, message))
+        } catch (exception: SecurityException) {
+            // The image is already shared, so a refused clipboard only costs the extra text.
+            return@post
+        }
+
+        // From Android 13 on the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, INVITATION_COPIED_TEXT, Toast.LENGTH_LONG).show()
+        }
+    }
+}
 
 suspend fun ShareToAppCoroutine(
     viewModel: ShareSurveyResultsScreenState,
@@ -42,9 +76,14 @@
                     shareNative(appContext, shareImageUri, message, uriType)
                 }
 
-                // Instagram gets no message, so the invitation text is not sent for it.
+                // Instagram gets no message, so the invitation text goes to the clipboard.
                 SocialShareTarget.Instagram -> {
                     shareInstagram(appContext, shareImageUri, uriType)
+                    // Copied only now, so that a missing app does not cost the user the
+                    // present clipboard content.
+                    if (message != null) {
+                        copyInvitationForPasting(appContext, message)
+                    }
                 }
 
                 SocialShareTarget.WhatsApp -> {
@@ -72,6 +111,7 @@
             successState.value = true
         } catch (exception: ActivityNotFoundException) {
             // Only a missing receiving app is handled here, and successState is not touched.
+            // Neither is the clipboard, because the copy comes after the share call.
             errorState.value =
                 SnackbarState(
                     "You need to install this application to be able to share.",
